The wallet tests only look at the happy path of one confirmed order. Nothing checks that an order the customer has not yet confirmed leaves the balance and the cash-flow list alone, or that several confirmed orders are all credited and all listed. The button test waits for the balance to be anything but "0.00" instead of the server's actual balance. That breaks for an empty wallet and could pass on a wrong value. The wanted outcome is coverage of both cases, and a button test that checks the shown balance and the withdrawal hand-over against the server's balance.

The test class drives the wallet screen against one server started for the whole class. It reads the expected balance from the server's Wallet area instead of hard-coding it. The first test builds an order by hand as a JsonObject with orders_sn, artisan_id, artisan_price and an orders_status of "4". It adds the order to the Orders area and moves it to "5" with the note 客户确认完工, which credits artisan_price to the wallet. It then opens MineWalletActivity, waits for the shown balance and a non-empty list, and checks that the newest row is the credit. After that it scrolls to pull in the second page.

That covers one direction only: a confirmed order produces money. The rule the comments describe is narrower than that. Only the move to "5" with the customer's confirmation credits the wallet. An order that sits at "4" has been worked but not confirmed, and it must not show up as income. No test pins that down. If the screen or the server started counting status-"4" orders, every current test would still pass. The first test would see its 188.00 as before, and the other two never look at the flow.

The same holds for more than one credit. The first test checks one order against the newest row. A regression where only the latest credit is recorded, or where a second credit overwrites the first, would go unnoticed. A test with two confirmed orders that checks both the server-side rise and both rows closes that gap.

The third weakness sits in buttonsOpenMonthBillWithdrawalAndAccount. It waits until have_money_text differs from "0.00" and then reads whatever is shown. The comment admits the test relies on the loaded balance differing from "0.00". If the signed-in account's balance really is 0.00, the condition never becomes true. The wait probably runs to its timeout and the test goes on, since waitFor's result is not asserted there. The test then passes without ever confirming that the balance loaded. If the screen showed a wrong non-zero figure, the wait would also be satisfied at once. The withdrawal check compares the extra only against the text on screen, so a wrong balance would be passed on to ApplyForDepositActivity and the test would still agree with itself. Reading the server's balance first and waiting for exactly that string fixes both. For example, with a server balance of 0.00 the current wait never succeeds. The new wait is satisfied as soon as the text reads "0.00", and the assertion compares it against "0.00" from the server.

Two new tests would build orders the same way the first test does, so the hand-built JsonObject would appear three times. I pull it into a small static helper that adds an order of the worker's at status "4" and returns it. A second helper adds an order and moves it to "5" with the confirmation note. The first test then calls the crediting helper with "E-WALLET-1" and "188.00". The unconfirmed-order test calls the plain one and never moves the order. The explanation of the "4" to "5" move and its effect on the wallet moves into the helpers' doc comments, since it would otherwise be false or duplicated in the test body. The first test's own comment about the confirmed order still holds.

I thought about one parameterised helper taking the target status. That would hide the single meaningful step, the move with the customer's note, behind an argument. Two named helpers keep each test readable as a sentence: add an order, or credit an order. Both helpers are static and use the static server field, which fits how the tests already reach the server.

For the unconfirmed case, I read the balance before adding the order and again after, and assert that they are equal. An order "E-WALLET-OPEN" priced 66.00 at status "4" must leave, say, a balance of 500.00 at 500.00, not 566.00. The screen part opens the wallet and waits for that balance and a non-empty list, as the first test does. It then checks that no visible row contains 订单收入：E-WALLET-OPEN. I check every visible row rather than only the first one. Because the server is shared across the class, an earlier test's credit may well be the newest entry, and the open order must be absent everywhere, not just at the top. That check needs assertFalse, so the static import list grows by one.

For the two-credit case, I credit "E-WALLET-2" at 20.00 and "E-WALLET-3" at 30.50. On the server side, the difference between the balance after and before must be 50.50. With a starting balance of 500.00 the expected result is 550.50. I compare through BigDecimal with compareTo rather than string equality, because the scale of a difference computed from two plain strings need not match "50.50" textually. I build the BigDecimals from the toPlainString results so the test makes no assumption about the return type of balance beyond what the file already uses. That needs java.math.BigDecimal imported.

On the screen side, the two credits must be the two newest entries. I do not pin which of the two comes first. Both are made in the same instant, and if the flow orders by time, the order between them is not something the test can rely on. So I join the first two rows and check that both order numbers and both prices appear in them. The wait is for the balance and at least two children in the list, so that reading the second row cannot fail for a list that has only drawn one.

The shared server matters for every new assertion. The balance grows across tests, and the test order is not fixed. That is why each test reads its expected values from the server at the point of use instead of assuming a figure. The first existing test already follows that rule. It is also why the unconfirmed test reads "before" immediately before adding its order: a credit from another test cannot fall in between, because they run one after another in this class.

In the button test, I keep the existing assertion that the residue_money_str extra equals the shown text, since it is the screen's own contract. I add that the extra equals the server's balance. That way a wrong figure both shown and passed on is caught, not just a mismatch between the two.

The header comment lists what the class covers. It gains a mention that an order not yet confirmed credits nothing and that two credits both reach the balance and the flow. Without that, the description would no longer match the tests. Nothing that other code calls changes: the test methods keep their names, and the helpers are private. The new order numbers are distinct from "E-WALLET-1", so the first test's check of its newest row still refers only to its own order when it runs.

@@ -1,7 +1,9 @@
 /*
  * Covers the wallet screen: the balance, the cash-flow list and the loading of its second page on
  * scroll. It also covers the 我的 tab entries leading to the wallet and to ManageAnalyzeActivity,
- * and the buttons leading to the month bill, withdrawal and account screens. Expected balances are
+ * and the buttons leading to the month bill, withdrawal and account screens, as well as that an
+ * order not yet confirmed credits nothing and that two credits both reach the balance and the
+ * flow. Expected balances are
  * read from the server's Wallet area, not fixed, and each test signs in against one server started
  * for the class.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 import support.WalletScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +62,36 @@
         server.stop();
     }
 
-    @Test
-    public void showsBalanceAndFlowAndLoadsTheNextPage() {
-        Backend.signIn(server);
-        // The signed-in account, whose id the new order is given.
-        Account worker = server.state().findAccount(Backend.PHONE);
-        // An order of the worker's is confirmed done: its price comes into the wallet.
+    /**
+     * Adds an order of the worker's at status "4" to the Orders area and returns it. The order is
+     * worked but not confirmed by the customer, so it credits nothing yet.
+     */
+    private static JsonObject addOrder(Account worker, String sn, String price) {
         JsonObject order = new JsonObject();
-        order.addProperty("orders_sn", "E-WALLET-1");
+        order.addProperty("orders_sn", sn);
         order.addProperty("artisan_id", worker.id);
-        order.addProperty("artisan_price", "188.00");
+        order.addProperty("artisan_price", price);
         order.add("orders_status", Orders.statusObject("4"));
         server.area(Orders.class).all.add(order);
-        // The order starts at status "4" and is moved to "5" with the customer's confirmation
-        // note, which credits its artisan_price to the wallet.
+        return order;
+    }
+
+    /**
+     * Adds an order of the worker's and moves it from "4" to "5" with the customer's confirmation
+     * note, which credits its artisan_price to the wallet.
+     */
+    private static void creditOrder(Account worker, String sn, String price) {
+        JsonObject order = addOrder(worker, sn, price);
         server.area(Orders.class).move(order, "5", "客户确认完工");
+    }
+
+    @Test
+    public void showsBalanceAndFlowAndLoadsTheNextPage() {
+        Backend.signIn(server);
+        // The signed-in account, whose id the new order is given.
+        Account worker = server.state().findAccount(Backend.PHONE);
+        // An order of the worker's is confirmed done: its price comes into the wallet.
+        creditOrder(worker, "E-WALLET-1", "188.00");
         // Read after the move, so the expected balance already includes the 188.00.
         String balance = server.area(Wallet.class).balance(worker).toPlainString();
 
@@ -101,6 +120,50 @@
     }
 
     @Test
+    public void anOrderNotYetConfirmedCreditsNothing() {
+        Backend.signIn(server);
+        Account worker = server.state().findAccount(Backend.PHONE);
+        String before = server.area(Wallet.class).balance(worker).toPlainString();
+        // The order stays at status "4": the customer has not confirmed it, so nothing is credited.
+        addOrder(worker, "E-WALLET-OPEN", "66.00");
+        String balance = server.area(Wallet.class).balance(worker).toPlainString();
+        assertEquals(before, balance);
+
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        TextView shown = wallet.findViewById(R.id.have_money_text);
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> shown.getText().toString().equals(balance) && list.getChildCount() > 0);
+        assertEquals(balance, shown.getText().toString());
+        // Other tests share the server, so the open order must be absent from every row shown.
+        for (List<String> row : WalletScreens.rows(list)) {
+            assertFalse(row.toString(), row.contains("订单收入：E-WALLET-OPEN"));
+        }
+    }
+
+    @Test
+    public void twoCreditsBothReachTheBalanceAndTheFlow() {
+        Backend.signIn(server);
+        Account worker = server.state().findAccount(Backend.PHONE);
+        String before = server.area(Wallet.class).balance(worker).toPlainString();
+        creditOrder(worker, "E-WALLET-2", "20.00");
+        creditOrder(worker, "E-WALLET-3", "30.50");
+        String balance = server.area(Wallet.class).balance(worker).toPlainString();
+        // The server's balance rises by the two prices together.
+        assertEquals(0, new BigDecimal(balance).subtract(new BigDecimal(before)).compareTo(new BigDecimal("50.50")));
+
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        TextView shown = wallet.findViewById(R.id.have_money_text);
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> shown.getText().toString().equals(balance) && list.getChildCount() > 1);
+        assertEquals(balance, shown.getText().toString());
+        // The two credits are the two newest entries; their order between them is not pinned, as
+        // both are made within the same moment.
+        String newestTwo = WalletScreens.rows(list).get(0).toString() + WalletScreens.rows(list).get(1).toString();
+        assertTrue(newestTwo, newestTwo.contains("订单收入：E-WALLET-2") && newestTwo.contains("20.00"));
+        assertTrue(newestTwo, newestTwo.contains("订单收入：E-WALLET-3") && newestTwo.contains("30.50"));
+    }
+
+    @Test
     public void theMeTabOpensTheWalletAndTheAnalysis() {
         Backend.signIn(server);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -119,8 +182,11 @@
         Backend.signIn(server);
         MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
         TextView shown = wallet.findViewById(R.id.have_money_text);
-        // The wait relies on the loaded balance differing from "0.00".
-        Backend.waitFor(() -> !shown.getText().toString().equals("0.00"));
+        // The wait is for the server's own balance, so an account holding "0.00" is waited for too.
+        Account worker = server.state().findAccount(Backend.PHONE);
+        String balance = server.area(Wallet.class).balance(worker).toPlainString();
+        Backend.waitFor(() -> shown.getText().toString().equals(balance));
+        assertEquals(balance, shown.getText().toString());
 
         wallet.findViewById(R.id.check_month_bill).performClick();
         assertEquals(MonthBillActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
@@ -130,6 +196,7 @@
         // The withdrawal screen receives the balance exactly as shown, under the residue_money_str
         // key.
         assertEquals(shown.getText().toString(), withdraw.getStringExtra("residue_money_str"));
+        assertEquals(balance, withdraw.getStringExtra("residue_money_str"));
         wallet.findViewById(R.id.apply_for_account).performClick();
         assertEquals(DepositAccountActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
